The slide transition shader handles its direction in pieces. The two direction components travel as separate float uniforms, each with its own location field, lookup and upload. The fragment shader then puts them back together into a vector. The inside-the-square test spells out four scalar step calls, and the easing function relies on a pre-decrement inside a product. Please make the direction one value from the Java side through to the shader, and make the fragment shader easier to read. The public setDirection(x, y) call and the rendered result must stay exactly the same.

The class stores seven uniform and attribute locations. Two of them, directionXLocation and directionYLocation, exist only so setDirection can push x and y into the scalar uniforms directionx and directiony. The fragment shader's first statement is then vec2 direction = vec2(directionx, directiony), which rebuilds the pair. The value is a 2D direction from the caller's setDirection(float x, float y) all the way to its use in sign(direction). The only thing splitting it is how it crosses the uniform boundary.

That split costs a field, a glGetUniformLocation call, a glUniform1f call, a uniform declaration and a rebuild line, all to express something GLSL has a type for. I want to declare one uniform vec2 u_direction in the shader and keep one directionLocation in Java, looked up once in onLinked. setDirection can then issue a single glUniform2f(directionLocation, x, y). GLES30 extends GLES20, so glUniform2f can be called through GLES30 just as glUniform1f is now. setDirection keeps its signature and its doc comment still holds. Only the sign of each component matters, and a zero component still leaves that axis still, because sign(0.0) is 0.0.

I thought about keeping the two scalar uniforms and only dropping the vec2 rebuild in the shader, for example by writing sign(vec2(directionx, directiony)) inline. That keeps the duplicated Java fields and the double upload, which are the larger share of the repetition, so I prefer the vec2 uniform. Renaming the uniform is safe because the names directionx and directiony only matter inside this class. No saved data or server depends on them, and no other code was found that uses this shader, so probably nothing else looks them up by string.

The second piece is the coverage mask. It is step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0), written straight into the mix call. step works component-wise on vectors, so step(vec2(0.0), p) * step(p, vec2(1.0)) gives a vec2 whose x holds step(0.0, p.x) * step(p.x, 1.0) and whose y holds the same for p.y. Multiplying inside.x by inside.y gives the same product as the four-term form. Comparisons are exact and unchanged: step(edge, x) is 1.0 when x >= edge, so a coordinate exactly on 0.0 or 1.0 still counts as inside. Naming the mask inside also makes the mix call read as "out where not inside, in where inside".

The third piece is easeInOutQuint. It is currently t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t. The pre-decrement changes the parameter in the middle of the expression. The result depends on --t being evaluated before the other t factors are read, which is easy to misread even if the language orders it. I want an explicit branch: return 16.0*t*t*t*t*t when t < 0.5, and otherwise compute float u = t - 1.0 and return 1.0 + 16.0*u*u*u*u*u. The threshold keeps the strict comparison, so t = 0.5 still takes the second branch. There u = -0.5, u^5 = -0.03125, and the result is 1.0 - 0.5 = 0.5, the same as the first branch would give, so the curve stays continuous either way.

I deliberately avoid collapsing the powers into pow(u, 5.0). In GLSL, pow is undefined for a negative base, and u is always negative or zero in the second branch. pow would look tidier but could give garbage on some drivers. Keeping the explicit multiplications preserves the current numeric behaviour.

First example: direction (1, 0), progress 0.25, texture coordinate (0.9, 0.3). The easing gives 16*0.25^5 = 0.015625 in both versions, and sign of (1, 0) is (1, 0). So p = (0.915625, 0.3). Today the four steps each give 1.0, so the mix weight is 1.0 and the pixel samples inTexture at fract(p) = (0.915625, 0.3). With the new lines, inside is (1.0, 1.0), the weight is 1.0, and the sample is the same.

Second example: the same coordinate and direction with progress 0.75. The easing gives 1 - 0.015625 = 0.984375, so p = (1.884375, 0.3). The current step(p.x, 1.0) is 0.0, so the weight is 0.0 and outTexture is sampled at (0.884375, 0.3). The new inside.x is step(0.0, 1.884375) * step(1.884375, 1.0) = 1.0 * 0.0 = 0.0. The weight is again 0.0 and the sample point is identical. At progress 0 the easing returns 0, p equals the texture coordinate, and every pixel in the unit square shows inTexture, as the existing comment on the fragment source says.

The other code around the direction stays as it is. setProgress, the progress uniform name, the attribute names, and the getters for the texture, position and texture-coordinate locations are unchanged. The class-level comment still describes the behaviour accurately: offset by eased progress along the sign of the direction, inTexture inside the unit square, and outTexture wrapped with fract outside it.

One edge case is worth checking. With a vec2 uniform, an unlinked or failed program makes glGetUniformLocation return -1 for one location instead of two. glUniform2f with location -1 is silently ignored, exactly like the two glUniform1f calls were. The default value of an unset uniform is still zero in both components, so a caller that never calls setDirection still gets no movement.

A test should render a small quad with two solid-colour textures. It should check that directions (1, 0), (-1, 0), (0, 1) and (3, 0) at progress 0.25 and 0.75 give the same pixel colours as the current shader, including a pixel whose shifted coordinate lands exactly on 1.0. It should also assert that the linked program exposes an active uniform for the direction and none for the old scalar names.

@@ -15,8 +15,7 @@
     private int positionLocation;
     private int texCoordLocation;
     private int progressLocation;
-    private int directionXLocation;
-    private int directionYLocation;
+    private int directionLocation;
 
     public TransitionShader() {
         super(VERTEX_SHADER_SOURCE, FRAG_SHADER_SOURCE);
@@ -36,8 +35,7 @@
         positionLocation = GLES30.glGetAttribLocation(programId, "aPosition");
         texCoordLocation = GLES30.glGetAttribLocation(programId, "aTextureCoord");
         progressLocation = GLES30.glGetUniformLocation(programId, "u_progress");
-        directionXLocation = GLES30.glGetUniformLocation(programId, "directionx");
-        directionYLocation = GLES30.glGetUniformLocation(programId, "directiony");
+        directionLocation = GLES30.glGetUniformLocation(programId, "u_direction");
     }
 
     public int getInTextureLocation() {
@@ -61,8 +59,7 @@
      * identically, and a 0 component leaves that axis still.
      */
     public void setDirection(float x, float y) {
-        GLES30.glUniform1f(directionXLocation, x);
-        GLES30.glUniform1f(directionYLocation, y);
+        GLES30.glUniform2f(directionLocation, x, y);
     }
 
     // ----------------------Shader Code-------------------------
@@ -86,18 +83,21 @@
             +	"uniform sampler2D inTexture;\n"
             +	"uniform sampler2D outTexture;\n"
             +	"uniform float u_progress; //唯一需改变值范围0.0-1.0\n"
-            +	"uniform float directionx;\n"
-            +	"uniform float directiony;\n"
+            +	"uniform vec2 u_direction;\n"
             +	"float easeInOutQuint(float t) \n"
             +	"{ \n"
-            +	"    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n"
+            +	"    if (t < 0.5) {\n"
+            +	"        return 16.0*t*t*t*t*t;\n"
+            +	"    }\n"
+            +	"    float u = t - 1.0;\n"
+            +	"    return 1.0 + 16.0*u*u*u*u*u;\n"
             +	"}\n"
             +	"void main()\n"
             +	"{\n"
-            +	"    vec2 direction = vec2(directionx, directiony);\n"
-            +	"    vec2 p = vTextureCoord + easeInOutQuint(u_progress) * sign(direction);\n"
+            +	"    vec2 p = vTextureCoord + easeInOutQuint(u_progress) * sign(u_direction);\n"
+            +	"    vec2 inside = step(vec2(0.0), p) * step(p, vec2(1.0));\n"
             +	"    vec2 f = fract(p);\n"
-            +	"    gl_FragColor = mix(texture2D(outTexture, f),texture2D(inTexture, f),step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0));\n"
+            +	"    gl_FragColor = mix(texture2D(outTexture, f), texture2D(inTexture, f), inside.x * inside.y);\n"
             +	"}";
 
 }
